The scanner list shows every device that answers a scan, so in a busy place the "available" section fills with unrelated phones, watches and headphones, and the board has to be picked out by hand. The list should be able to narrow the found devices to those whose name contains some text, ignoring case, while the bonded section stays as it is. Clearing the text should bring back every found device. A hidden device should still be tracked and appear once its name matches. Callers should still be able to tell how many devices were found in total.

The adapter keeps two lists, `bondedDevices` and `availableDevices`, and lays them out as rows: a title, the bonded devices, a second title, then the found devices or a single empty-state row. `getCount`, `getItem` and `getItemViewType` each work out this layout on their own, and every one of them reads `availableDevices` directly, through `availableDevices.isEmpty()`, `getAvailableCount()` and `availableDevices.get(...)`. Every device a scan reports, unless it matches a bonded device, ends up in that list through `addOrUpdate`, and nothing can hide it. That is the gap: there is no way to cut a crowded scan down to the devices that matter.

What I want is a name filter on the available section. It should be case-insensitive and match on a substring, and a null or blank query should switch it off. Bonded devices are ones the user already paired on purpose, and there are few of them, so I leave that section out of the filter. That way the rule that drops the bonded section when it is empty keeps depending only on the bonded list.

The main design question is where the filtering happens. One option is to test each device inside `getCount`, `getItem` and `getItemViewType`. That would put the filter into three places that already have to agree on positions, and `getItem` would need to walk the list to turn a row position into an index. Instead I keep a second list, `shownDevices`. It holds the part of `availableDevices` that passes the filter, in the same order, and it is rebuilt whenever the found devices or the filter change. The three layout methods then just use `shownDevices` where they used `availableDevices`, and the position arithmetic stays the same.

`availableDevices` remains the full record of what the scan has found. That matters for `findDevice`. It has to keep searching the full list, so a result for a device that is currently hidden updates its existing entry instead of adding a duplicate. If a device first shows up without a name and later reports one, `update` probably fills in `name`. Rebuilding `shownDevices` after each batch then lets that device appear as soon as it matches. For that reason the rebuild runs after every `addResults` and `addResult`, not only when a new device is added.

The filter is stored already normalised. A null query, or one that trims to nothing, sets the stored filter to null, and null means no filtering. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale, for example the Turkish dotless i. A device passes when the filter is null, or when its `name` is non-null and its lower-cased name contains the filter. A device without a name is hidden whenever a filter is set, because there is nothing to match against. That seems right: the user is searching by name.

Changing the filter rebuilds `shownDevices` and calls `notifyDataSetChanged`, following the rule in the class comment that every public method that changes a list ends with that call. `clearAvailable` empties both lists, so the shown list never holds a device that has already been removed from the full list.

For counts, `getAvailableCount` keeps returning `availableDevices.size()`. Callers probably use it to say how many devices a scan found, and hiding some rows should not change that number. I add a second count for the devices that actually have rows. `getCount` currently computes the available section as `1 + getAvailableCount()`, so it has to change to use the shown list's size. Otherwise the count would include rows that `getItem` cannot serve.

The empty-state row now appears when `shownDevices` is empty. That covers both "nothing found" and "everything found is filtered out". The existing empty layout probably says that no devices are available, which is close enough when a filter hides everything. A separate "no matches" row would need a fourth view type and a new layout, and that is more than this feature needs.

Example one, with no filter set. Take one bonded device and two found devices, "Foil-1" at -60 dBm and "Pump". Today `getCount` gives bondedSection 2 plus availableSection 1 + 2 = 3, so 5 rows. Position 3 maps through `NOT_BONDED` = 2 to available index 0, which is Foil-1, and it gets an RSSI level of 45. With the new code and no filter, `shownDevices` has the same two entries in the same order, so the count, types and items are identical. This is why the existing test expectations, 5 rows with types 0, 1, 0, 1, 1, and after `clearAvailable` 4 rows with type 2 at position 3, still hold.

Example two, with the same devices and the query "  FOIL ". The stored filter becomes "foil" and only Foil-1 passes. `getCount` gives 2 + (1 + 1) = 4. Position 3 is still Foil-1 with level 45, and `getItemViewType` gives 0, 1, 0, 1. With the query "xyz" nothing passes. The count is 2 + 2 = 4 and position 3 is `TYPE_EMPTY`, even though `getAvailableCount` still reports 2. Passing null afterwards brings the 5-row layout back unchanged.

The comments have to follow the new behaviour. The class comment gains a sentence about the filter and about when the empty-state row shows. The worked examples in `getCount` and `getItem` should speak of shown devices, since positions now index the shown list. I leave the comments on `bondedDevices` and `findDevice` alone, because they stay true.

The filter needs `java.util.Locale`, so I add that import next to the other `java.util` imports in alphabetical order. Nothing else from outside is needed: `ExtendedBluetoothDevice.name` is already read in `getView`, and `String.trim`, `isEmpty`, `toLowerCase` and `contains` are all standard.

There are a few edge cases. Setting a filter while a scan is running is safe, because later results go through the same rebuild. Setting it when nothing has been found yet leaves `shownDevices` empty, so the layout is unchanged. Because the filter only ever removes entries and the order is kept, rows for matching devices appear in discovery order, so the list does not jump about for the user.

A test should cover several things. A filter hides non-matching and unnamed devices from `getCount` and `getItem` while `getAvailableCount` is unchanged. The match ignores case and surrounding spaces. Clearing the filter with null or blank text brings back the full layout. A fully filtered list yields the empty-state type at its last row. Finally, a later scan result for a device already in the list does not create a second entry, whether it passes the filter or not.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for Bluetooth devices in two sections: bonded devices supplied by setBonded,
  * and devices added from scan results. Each section starts with a title row. The bonded section is
- * left out entirely when it is empty. The available section shows a single empty-state row when no
- * device has been found. getCount, getItem and getItemViewType share this position layout and must
+ * left out entirely when it is empty. An optional name filter narrows the available section to
+ * devices whose name contains the filter text, ignoring case; bonded devices are never filtered.
+ * The available section shows a single empty-state row when no device has been found or every found
+ * device is filtered out. getCount, getItem and getItemViewType share this position layout and must
  * stay in agreement. getView picks one of three row layouts by view type. Every public method that
  * changes a list ends with notifyDataSetChanged.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -37,6 +40,15 @@
      */
     private final ArrayList<ExtendedBluetoothDevice> bondedDevices = new ArrayList<>();
     private final ArrayList<ExtendedBluetoothDevice> availableDevices = new ArrayList<>();
+    /**
+     * The devices of availableDevices that pass nameFilter, in the same order. Rows of the
+     * available section index into this list, while findDevice keeps searching the full list.
+     */
+    private final ArrayList<ExtendedBluetoothDevice> shownDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a device name must contain, or null to show every device.
+     */
+    private String nameFilter;
     private final Context context;
 
     public DeviceListAdapter(Context context) {
@@ -88,11 +100,11 @@
     @Override
     public int getCount() {
         // Example: 2 bonded and 0 available gives 3 + 2 = 5 rows (title, two devices, title, empty
-        // row). 0 bonded and 3 available gives only 4 rows, because a bonded section holding just
-        // its title is dropped.
+        // row). 0 bonded and 3 shown available gives only 4 rows, because a bonded section holding
+        // just its title is dropped.
         final int bondedSection = 1 + getBondedCount();
-        // title plus "not available" row when nothing was found
-        final int availableSection = availableDevices.isEmpty() ? 2 : 1 + getAvailableCount();
+        // title plus "not available" row when nothing was found or everything is filtered out
+        final int availableSection = shownDevices.isEmpty() ? 2 : 1 + getShownCount();
         if (bondedSection == 1) {
             return availableSection;
         }
@@ -103,7 +115,7 @@
     public Object getItem(int position) {
         // Title rows return a string resource id as an Integer, and device rows return the
         // ExtendedBluetoothDevice. With 2 bonded devices NOT_BONDED is 3: positions 1 and 2 are
-        // bonded devices, 3 is the second title, and position p from 4 on maps to available index
+        // bonded devices, 3 is the second title, and position p from 4 on maps to shown index
         // p - 4. The empty-state row has no entry here, so this must not be called for it; getView
         // does not call it for that row.
         final int NOT_BONDED = 1 + bondedDevices.size();
@@ -111,7 +123,7 @@
             if (position == 0) {
                 return R.string.scanner_subtitle_not_bonded;
             }
-            return availableDevices.get(position - 1);
+            return shownDevices.get(position - 1);
         }
         if (position == 0) {
             return R.string.scanner_subtitle_bonded;
@@ -122,7 +134,7 @@
         if (position == NOT_BONDED) {
             return R.string.scanner_subtitle_not_bonded;
         }
-        return availableDevices.get(position - NOT_BONDED - 1);
+        return shownDevices.get(position - NOT_BONDED - 1);
     }
 
     @Override
@@ -138,14 +150,14 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a title. Position 1 + bonded count is the second title only when
-        // bonded devices exist. The last row is the empty-state row only when no device was found.
+        // bonded devices exist. The last row is the empty-state row only when no device is shown.
         if (position == 0) {
             return TYPE_TITLE;
         }
         if (!bondedDevices.isEmpty() && position == 1 + bondedDevices.size()) {
             return TYPE_TITLE;
         }
-        if (position == getCount() - 1 && availableDevices.isEmpty()) {
+        if (position == getCount() - 1 && shownDevices.isEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_DEVICE;
@@ -212,6 +224,7 @@
         for (ScanResult it : results) {
             addOrUpdate(it);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -219,18 +232,66 @@
         return bondedDevices.size();
     }
 
+    /**
+     * Counts every device found by scanning, including those the name filter hides.
+     */
     public int getAvailableCount() {
         return availableDevices.size();
     }
 
+    /**
+     * Counts the found devices that pass the name filter and therefore have a row.
+     */
+    public int getShownCount() {
+        return shownDevices.size();
+    }
+
     public void addResult(ScanResult result) {
         addOrUpdate(result);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearAvailable() {
         availableDevices.clear();
-        notifyDataSetChanged();
+        shownDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the available section to devices whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every found device again. Devices without
+     * a name are hidden while a filter is set. Bonded devices are always listed.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ExtendedBluetoothDevice device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        final String name = device.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds shownDevices from availableDevices. Runs after every change of either the found
+     * devices or the filter, so a device whose name arrives in a later result can appear.
+     */
+    private void applyFilter() {
+        shownDevices.clear();
+        for (ExtendedBluetoothDevice device : availableDevices) {
+            if (isShown(device)) {
+                shownDevices.add(device);
+            }
+        }
     }
 
     @Override
